Recording a PDF opening in the history table fails whenever the caller leaves the formatted view count, the item state or the JSON data unset. The download screen sets neither of the first two, so its history inserts break. A new or partially filled history entry should always be safe to insert, with unset text treated as empty. Values that callers do set should be stored unchanged.

The entity keeps viewCountFormatted, jsonData and itemState as plain String fields with no initial value. Their setters store whatever they are given. The generated insert adapter handles these three columns differently from title, subTitle and createdAt. For those three it checks for null before binding. For viewCountFormatted, jsonData and itemState it calls bindText directly with the getter's result. bindText does not accept null, so any PDFHistoryModel that reaches insert with one of these fields unset makes the statement throw instead of writing the row.

This is not only a theoretical case. The download activity builds a history entry by setting id, title, subTitle, viewCount, jsonData and createdAt. It never sets viewCountFormatted or itemState. Take a model with id 7 and viewCount 12. Today getViewCountFormatted() returns null and bindText(7, null) throws. After the fix it returns "", column 7 gets an empty string and the row is inserted. The same holds for itemState at position 9, and for jsonData at position 8 if serialisation ever yields null.

The fix belongs in the entity. I considered annotating the fields @NonNull, but that changes the table schema to NOT NULL. Existing databases would then need a migration, and the stored format must stay as it is. Null checks at each call site would also work, but they leave the next caller open to the same failure. Instead, the three fields start as empty strings, and their setters turn null into an empty string through one small private helper. The getters then never return null, whether the object was just constructed or a null was passed in later. Room fills the entity through the same setters when it reads rows, so a stored NULL in an older row also comes back as "" rather than null. Code that read these values would probably have treated null as "nothing" anyway, so this is consistent.

Non-null values pass through unchanged. A call such as setItemState("read") still stores "read", and setJsonData with a real JSON string keeps it byte for byte. title, subTitle and createdAt already have null handling in the adapter and keep their nullable behaviour. I leave them alone. The comment on jsonData about updateMigrationJsonData stays true. I extend it to note that the field is never null.

A test should construct a fresh PDFHistoryModel and check that the three getters return "". It should pass null to each setter and check the same. It should insert an entry built the way the download screen builds it into an in-memory Room database and check that it gets back a positive autoId. A final case should confirm that a set, non-empty value reads back unchanged.

@@ -26,12 +26,20 @@
     private String subTitle;
     private int itemType;
     private int viewCount;
-    private String viewCountFormatted;
     /**
-     * updateMigrationJsonData rewrites this column for one row, selected by autoId.
+     * The insert adapter binds this column with bindText, which rejects null, so the field starts
+     * empty and the setter turns null into an empty string.
      */
-    private String jsonData;
-    private String itemState;
+    private String viewCountFormatted = "";
+    /**
+     * updateMigrationJsonData rewrites this column for one row, selected by autoId. Never null,
+     * for the same reason as viewCountFormatted.
+     */
+    private String jsonData = "";
+    /**
+     * Never null, for the same reason as viewCountFormatted.
+     */
+    private String itemState = "";
     private int catId;
     private int subCatId;
     /**
@@ -95,7 +103,7 @@
     }
 
     public void setViewCountFormatted(String viewCountFormatted) {
-        this.viewCountFormatted = viewCountFormatted;
+        this.viewCountFormatted = orEmpty(viewCountFormatted);
     }
 
     public String getJsonData() {
@@ -103,7 +111,7 @@
     }
 
     public void setJsonData(String jsonData) {
-        this.jsonData = jsonData;
+        this.jsonData = orEmpty(jsonData);
     }
 
     public String getItemState() {
@@ -111,7 +119,14 @@
     }
 
     public void setItemState(String itemState) {
-        this.itemState = itemState;
+        this.itemState = orEmpty(itemState);
+    }
+
+    /**
+     * Columns bound with bindText must not receive null; unset text is stored as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getCatId() {
